The detail screen for an optional part only tries to fetch fresh data from the server once, when the fragment is first created. If the part is opened offline, or that one request fails or returns a server error, the user keeps seeing the old local copy. Coming back to the screen later with a working connection does not help. In addition, a failed database write is reported as a successful refresh. The screen should keep trying to bring the part up to date each time it returns with a network, until a refresh has actually succeeded.

Today the background refresh is started from one place only: the end of initView, which runs once from onCreate. There it is guarded by GlobalHelper.isNetworkConnected. If the device is offline at that moment, getOptionalPartByIDThread stays null and nothing else ever starts it. onResume does check the network again on every resume, but all it does with the answer is show the "当前网络不可用" toast. So a part opened in a tunnel keeps its stale local copy for the whole life of the fragment, even after the user comes back to it online. The comment in initView says as much: offline, only the local copy is shown and no refresh is attempted.

Failures of the request itself behave the same way. The thread posts message 101 with "-1", "404", "500" or another raw reply. The handler shows a toast and that is the end of it. Nothing records that the part is still out of date, and nothing would act on such a record anyway.

The database write has a quieter problem. Inside the synchronized block, result is set to "1" before the insert or update runs. The comment explains that this is deliberate, and the catch around the write swallows any exception. The handler therefore treats a failed write as a successful refresh. It re-reads the old row and renders it as if it were new. If I am going to retry unfinished refreshes, this has to change: a write that failed is exactly a case that should be retried.

The natural home for the trigger is onResume. It already runs on every return to the fragment and already makes the network check. Android always calls onResume after onCreate, so starting the fetch there also covers the first display. I can drop the start from initView entirely instead of having two call sites that race each other. The network test stays in onResume. It gains an else branch that asks for a refresh, so one check decides between the offline toast and a fetch.

The fragment needs two pieces of state to decide whether to start a thread. The first is whether the part has already been refreshed; I add a boolean field for it. The second is whether a refresh is still waiting for its answer. For that I reuse the existing getOptionalPartByIDThread field. I considered checking isAlive(), as onDestroy does, but that is not quite right here. The thread can finish while its message 101 is still queued on the main looper, and an onResume running in that gap would start a duplicate. Instead, the handler clears the field when message 101 arrives, and the start helper refuses to run while the field is non-null. The handler clears it before the existing getActivity() == null early return, so a result that arrives while detached still releases the slot. The Javadoc on the field currently says it stays null when there was no network in onCreate. That is no longer true, so I reword it to describe the new lifetime.

Deciding when the part counts as refreshed belongs in the handler, because only there is the result code known on the main thread. "1" clearly sets the flag. I also set it for "nodata": the server has said there is nothing for this part, and asking again on every resume would only repeat the "该选购件类别无详细信息！" toast. "404", "500", "-1" and any other unparsable reply leave the flag false, so the next resume with a network tries again. The texts of all three toasts stay as they are.

In the thread, result = "1" moves to the end of the inner try, after the array.length() check and the insert-or-update. An empty array still reports "1", as before, because nothing was attempted and nothing failed. The catch around the write now sets result back to "-1" instead of only swallowing the error. The handler then shows "获取数据失败!" and the part stays marked as not refreshed. The db.close() after the try still runs in both cases, so the comment about closing whether or not the write succeeded remains true. I rewrite the header comment of run so it lists the codes as they now are.

While in run, I also replace the getActivity() passed to WebServiceKBHelper.GetOptionalPartByIDNew with mContext. The constructor stores the same activity in mContext, so nothing changes while the fragment is attached. Calling a fragment method from a background thread, though, gives null once the fragment is detached in the middle of a request. That makes the call fail and loses a reply that could still have been written to the local copy for the next time the part is opened. mContext is already what the thread hands to SharpSescOpgDB, so both halves of the refresh now use the same context.

The display rule is currently written out twice, once in initView and once in the handler: the title, the pdfFileName test, and the choice between loadUrl and loadDataWithBaseURL. Now that the handler's branch is being reworked anyway, I move that rule into one private method. initView calls it with the row it reads under the current model's GUID. The handler calls it with the row it reads under the empty model GUID, and that empty-GUID lookup stays exactly as it is. The explanatory comment about "null" in any letter case and the "{0}" replacement moves with the code.

Here is the first example. The part is opened with no network, and the user then comes back to it online. Today onCreate skips the thread, the first onResume toasts, and the second onResume only finds isNetworkConnected true and does nothing. The screen stays stale. With the change, the first onResume toasts as before. The second finds the flag false and the field null, starts GetOptionalPartByIDThread, and on "1" the handler sets the flag, clears the field and renders the stored row. Any later resume starts nothing.

Here is the second example. The server answers "500". Today JSONArray fails to parse it, the outer catch leaves result as "500", and the handler shows "服务器异常!" once; the part is never fetched again. With the change, the same toast appears, the field is cleared and the flag stays false, so the next resume with a network repeats the request. In the third case, the insert throws: today the user sees no message and the old row is re-rendered; afterwards the user sees "获取数据失败!" and the next resume retries.

One edge case is a resume while a request is in flight, for example after a brief trip to another screen. The non-null field blocks a second thread, and the first thread's result still updates the retained mainView. onDestroy keeps its interrupt, and its comment stays accurate: run still never checks the flag, and the handler still returns before touching views once getActivity() is null. Another edge case is the offline toast, which still repeats on every offline resume, as its comment says.

A test should drive the fragment through resume with the network reported as down and then up. It should assert that no thread exists after the first resume and that one is started after the second. Delivering message 101 with "500" should leave a later resume starting a new thread. Delivering "1" or "nodata" should make a later resume start none. A test for the write path would check that a failing insert yields "-1" rather than "1".

@@ -48,9 +48,16 @@
 
     private String optionalPartGUID;
     /**
-     * Kept so onDestroy can interrupt it; stays null when there was no network in onCreate.
+     * The refresh currently waiting for its result, kept so onDestroy can interrupt it. It is null
+     * before the first refresh starts and again once the handler has received message 101.
      */
     GetOptionalPartByIDThread getOptionalPartByIDThread = null;
+    /**
+     * True once the server has answered with data that was stored, or with "nodata". Until then
+     * every onResume with a working network starts another refresh, so a part opened offline or
+     * hit by a failed request is still brought up to date later.
+     */
+    private boolean optionalPartRefreshed = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,10 +93,24 @@
 
         // The returned model must be non-null, since its getters are called directly below.
         OptionalPartInfo model = SqlHelper.GetOptionalPartByID(getActivity(),models.getModelGUID(),optionalPartGUID);
+        showOptionalPart(model);
+        // The refresh is not started here: onResume, which always follows onCreate, starts it as
+        // soon as the network is available, including on later returns to this fragment.
+        rel_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFragmentManager().popBackStack();
+            }
+        });
+    }
+
+    /**
+     * Fills the title and the WebView from a stored part. A pdfFileName that is null, the text
+     * "null" in any letter case, or empty falls back to the HTML content. For example, "A.pdf"
+     * replaces every "{0}" in the pdfUrl resource to form the address loaded.
+     */
+    private void showOptionalPart(OptionalPartInfo model) {
         txt_title.setText(model.getOneType());
-        // A pdfFileName that is null, the text "null" in any letter case, or empty falls back to
-        // the HTML content. For example, "A.pdf" replaces every "{0}" in the pdfUrl resource to
-        // form the address loaded.
         if(model.getPdfFileName()!=null&&!model.getPdfFileName().toLowerCase().equals("null")&&!model.getPdfFileName().equals("")) {
             String url = getString(R.string.pdfUrl);
             url = url.replace("{0}", model.getPdfFileName());
@@ -97,17 +118,18 @@
         }else {
             wv_optionalpart.loadDataWithBaseURL(null, GlobalHelper.FromHtml(model.getOptionalPartContent()), "text/html", "UTF-8", null);
         }
-        // Offline, only the local copy is shown and no refresh is attempted.
-        if (GlobalHelper.isNetworkConnected(getActivity())) {
-            getOptionalPartByIDThread = new GetOptionalPartByIDThread(getActivity(), optionalPartGUID, handler);
-            getOptionalPartByIDThread.start();
-        }
-        rel_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getFragmentManager().popBackStack();
-            }
-        });
+    }
+
+    /**
+     * Starts a refresh from the web service unless the part has already been refreshed or a
+     * refresh is still waiting for its result. Callers check the network first.
+     */
+    private void startRefreshIfNeeded() {
+        if (optionalPartRefreshed || getOptionalPartByIDThread != null) {
+            return;
+        }
+        getOptionalPartByIDThread = new GetOptionalPartByIDThread(getActivity(), optionalPartGUID, handler);
+        getOptionalPartByIDThread.start();
     }
 
     @Override
@@ -140,8 +162,12 @@
     @Override
     public void onResume() {
         // Runs on every resume, so the toast repeats each time the fragment returns while offline.
+        // With the network up, a part that has not been refreshed yet is fetched now, which also
+        // covers the first display.
         if (!GlobalHelper.isNetworkConnected(getActivity())){
             Toast.makeText(getActivity(), "当前网络不可用，请检查网络...", Toast.LENGTH_SHORT).show();
+        }else {
+            startRefreshIfNeeded();
         }
         super.onResume();
     }
@@ -165,20 +191,20 @@
         }
         @Override
         public void run() {
-            // Result codes sent to the handler: "-1" if the request throws, "nodata" passed
-            // through as is, "1" once the reply parses as a JSON array, otherwise the raw reply.
-            // For example, a reply of "500" fails to parse and is sent unchanged.
+            // Result codes sent to the handler: "-1" if the request throws or the reply cannot be
+            // stored, "nodata" passed through as is, "1" once the reply parses as a JSON array and
+            // is stored, otherwise the raw reply. For example, a reply of "500" fails to parse and
+            // is sent unchanged.
             String result = "-1";
             try {
-                result = WebServiceKBHelper.GetOptionalPartByIDNew(getActivity(), optionalPartGUID);
+                // mContext rather than getActivity(), which is null once the fragment is detached
+                // while the request is still running.
+                result = WebServiceKBHelper.GetOptionalPartByIDNew(mContext, optionalPartGUID);
                 if (!result.equals("nodata")) {
                     JSONArray array = new JSONArray(result);
                     // String literals are interned, so this lock is shared with any other code
                     // that synchronizes on the literal "db".
                     synchronized ("db"){
-                        // Set before the write, so the handler reloads from the database even when
-                        // the write below fails and its error is swallowed.
-                        result = "1";
                         SharpSescOpgDB sescOpgDB = new SharpSescOpgDB(mContext);
                         SQLiteDatabase db = sescOpgDB.getWritableDatabase();
                         try {
@@ -197,8 +223,12 @@
                                     db.execSQL(strSql, new Object[]{obj.getString("optionalPartGUID"), obj.getString("optionalPartNo"), obj.getString("optionalPartName"), obj.getString("optionalPartContent"), obj.getString("pdfFileName")});
                                 }
                             }
+                            // Reached only when the write succeeded or there was nothing to write.
+                            result = "1";
                         } catch (Exception e) {
-                            // database update failures are ignored
+                            // A failed write is reported like a failed request, so the handler
+                            // keeps the part marked as not refreshed and a later onResume retries.
+                            result = "-1";
                         }
                         // Closes the database whether or not the write succeeded.
                         if (db != null && db.isOpen()) {
@@ -220,6 +250,11 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 101) {
+                // The refresh that sent this result is over, whether or not the fragment is still
+                // attached, so a later onResume may start another one.
+                getOptionalPartByIDThread = null;
+            }
             // Messages can arrive after the fragment is detached, when views and the activity
             // context are no longer usable.
             if (getActivity() == null) {
@@ -229,27 +264,24 @@
                 case 101:
                     String datatime = msg.obj.toString();
                     if (datatime.equals("nodata")){
+                        // The server has nothing for this part, so asking again would only repeat
+                        // the toast.
+                        optionalPartRefreshed = true;
                         Toast.makeText(getActivity(),"该选购件类别无详细信息！",Toast.LENGTH_SHORT).show();
                     }
                     else{
                         if (datatime.equals("1")){
+                            optionalPartRefreshed = true;
                             // Looks up the row with an empty model GUID, unlike initView, which
                             // passes the current model's GUID.
                             OptionalPartInfo model = SqlHelper.GetOptionalPartByID(getActivity(),"",optionalPartGUID);
-                            txt_title.setText(model.getOneType());
-                            // Same display rule as in initView: a usable pdfFileName loads the
-                            // URL, otherwise the stored HTML content is rendered.
-                            if(model.getPdfFileName()!=null&&!model.getPdfFileName().toLowerCase().equals("null")&&!model.getPdfFileName().equals("")) {
-                                String url = getString(R.string.pdfUrl);
-                                url = url.replace("{0}", model.getPdfFileName());
-                                wv_optionalpart.loadUrl(url);
-                            }else {
-                                wv_optionalpart.loadDataWithBaseURL(null, GlobalHelper.FromHtml(model.getOptionalPartContent()), "text/html", "UTF-8", null);
-                            }
+                            showOptionalPart(model);
                         }else if(datatime.equals("404")||datatime.equals("500")){
                             Toast.makeText(getActivity(),"服务器异常!",Toast.LENGTH_SHORT).show();
                         }else{
-                            // Covers "-1" from a failed request and any other unparsable reply.
+                            // Covers "-1" from a failed request or a failed write and any other
+                            // unparsable reply. Here and above the part stays not refreshed, so
+                            // the next onResume with a network tries again.
                             Toast.makeText(getActivity(),"获取数据失败!",Toast.LENGTH_SHORT).show();
                         }
                     }
